The scene catalog's array getters and supportEffects give callers the shared instance's own internal data. If one caller changes what it received, every later caller sees an altered catalog. Each caller should be free to modify its result without affecting anyone else, with contents and order unchanged.

The catalog is meant to be fixed, and one shared instance serves everybody. Yet defResSet, scenesEffectSet, selectedResSet and strSet each return the field itself, and supportEffects returns the cached list itself. Marking an array field final would only protect the reference, not the elements, so any write through a returned array lands in the catalog. The list has the same problem, and it never recovers: supportEffects calls loadEffects only while effects is null, so a list that a caller has emptied stays empty.

Two examples show it. If a caller writes 0 into index 0 of the array from scenesEffectSet, the next scenesEffectSet call today returns an array with 0 at index 0; with copies, it returns the real code there. If a caller runs clear() on the result of supportEffects, the next call today returns an empty list; with copies, it returns the full set of codes again. The two can also drift apart, because the list is boxed from the effect codes once, on the first call, and a write to the array after that never reaches it.

I return a clone of each array and a new ArrayList built from the cached list. Wrapping the list as unmodifiable would also protect it, but a caller that sorts or trims its result would then get an exception where it gets none today, and arrays have no such wrapper anyway. The lazy build and its null check stay as they are. The copies are small, and ScenesFragment passes the four arrays straight to buildScenesItems, which receives equal contents in the same order.

What a caller can notice is that two calls no longer return the same object, so a comparison by reference would now fail; that is unlikely, but other callers should be checked for it. A test should alter the result of each of the five getters, call again and expect the untouched values, and also check that the four arrays still have equal lengths. The class comment should state the copying too, so that nobody later removes it as waste.

@@ -1,6 +1,8 @@
 /*
  * Provides a fixed catalog of seven scenes as parallel arrays of normal icons, pressed icons,
  * label strings and effect codes, exposed through the IScenes getters of one shared instance.
+ * The array getters and supportEffects hand out a fresh copy on every call, so a caller that
+ * modifies its result cannot alter the catalog for the others.
  * supportEffects boxes the effect codes into a list, built lazily under a lock on its first call,
  * and getGroup offers no grouping.
  */
@@ -89,22 +91,23 @@
 
     @Override
     public int[] defResSet() {
-        return defResIds;
+        // A final array still has writable elements, so this getter and those below return copies.
+        return defResIds.clone();
     }
 
     @Override
     public int[] scenesEffectSet() {
-        return effectCodes;
+        return effectCodes.clone();
     }
 
     @Override
     public int[] selectedResSet() {
-        return selectedResIds;
+        return selectedResIds.clone();
     }
 
     @Override
     public int[] strSet() {
-        return strIds;
+        return strIds.clone();
     }
 
     @Override
@@ -112,6 +115,7 @@
         if (effects == null) {
             loadEffects();
         }
-        return effects;
+        // The cached list is built only once, so a change made to it by a caller would persist.
+        return new ArrayList<>(effects);
     }
 }
